Sending and receiving frames over the GATT link costs more than it should. While one frame is being handed to Android, any other thread that only wants to queue a frame has to wait until that call returns. Every incoming notification also builds the same characteristic UUID text again. Queueing should not wait for another frame's hand-over, and steady notifications should not repeat that work. Frame order, one outstanding write at a time, skipping of refused frames and the values callbacks receive must stay as they are. A connection that replaces an older one should start with no leftover frames or pending write.

The two paths that run once per frame are the write queue and the notification callback, so that is where I look for cost. On the sending side, write and next are both synchronized methods, and next calls gatt.writeCharacteristic while it holds the object's lock. That call goes into the Bluetooth stack, most likely across a process boundary, so its duration is not something this class controls.

The consequence falls on threads that have nothing to send right now. When onCharacteristicWrite arrives, it takes the lock, clears writing and calls next, which hands the following frame over with the lock still held. A caller that enters write in that window only needs to append to a list and return true, yet it waits for the whole hand-over. BandLink cuts a frame into pieces and calls write for each, so this meeting between a caller and the callback thread is an ordinary situation during a long transfer.

On the receiving side, onCharacteristicChanged calls characteristic.getUuid().toString() for every notification. The link turns notifications on for a single characteristic, so a steady stream of measurements formats the same 36 characters again and again. It is a small cost each time, but it is pure repetition on the busiest incoming path.

For writes, the lock only needs to protect the decision, not the call. I let next take the lock, check the same four conditions as today, set writing to true, remember the current gatt and characteristic, poll one frame and let go. Only then does it call setValue and writeCharacteristic. Because writing is set before the lock is released, no second thread can take a frame or touch the characteristic's value in the meantime, so the rule of one outstanding write survives.

Setting the flag early also settles the order of events. Once the call runs outside the lock, onCharacteristicWrite may come in on another thread before writeCharacteristic has returned true. If I assigned the result to writing afterwards, as the present line does, that late assignment could set the flag again after the callback cleared it, and the queue would stall. With the claim made first, an accepted write changes nothing after the call returns; only the callback releases it.

A refusal is the other way to release. Today a false result leaves writing false and next calls itself for the remaining frames. I keep that meaning but use a loop, so a long run of refusals no longer deepens the stack. If writeCharacteristic throws, the present code never reaches the assignment and writing stays false. To keep that, the release sits in a finally block and runs whenever the frame was not accepted.

Take the queue [A, B] on an idle link where Android refuses A and accepts B. At present next polls A, gets false, recurses, polls B and leaves writing true, all under one lock. Afterwards the first pass claims and polls A, gets false and releases, and the second pass claims and polls B and returns with writing true. The outcome is identical: A is dropped, B is outstanding. The difference is that a third frame C from another thread can join the queue during either call.

C cannot overtake B either. Frames are only taken from the head of the list and only under the lock, so if C's thread slips in between the release of A and the next claim, it polls B, not C. The first thread then finds writing set and returns. C leaves when B's write callback comes. Inside write itself, when writing is already set, I return true straight after the append, since whoever holds the claim will come back for the frame.

Letting go of the lock opens one new race that I have to close. Another thread may close or replace the link while a frame is being handed over on the old gatt. When that old call then returns false, it must not clear a claim that belongs to the new link. So the release compares the gatt it is given with the current one and does nothing if they differ. onCharacteristicWrite goes through the same check with its own g, whatever the status, so a late event from a replaced link no longer frees the new link's slot.

That check makes connect responsible for a clean start. At present connect closes an older gatt and carries on, without touching writes or writing at that point. If a hand-over on the old gatt were still running, its release would now be ignored and writing would remain true for the new link, which could then never send. I therefore clear the queue, the flag and the chosen write characteristic there, under the lock connect already holds. Frames queued for one device should not reach another anyway, so this is a visible change I consider right, and it belongs with the rest.

For notifications, I keep the UUID of the chosen characteristic together with its text in one small immutable object, stored just before setCharacteristicNotification is called. The field is volatile because the callback reads it without the lock, and a single reference means the UUID and its text can never be seen mismatched. The incoming path compares UUIDs, and if they differ or nothing is stored yet, it formats the text as today. That is why a leftover value from an earlier link is harmless and needs no reset.

For example, if the chosen characteristic is 0000fff1-0000-1000-8000-00805f9b34fb and a hundred notifications arrive, the present line formats that text a hundred times. Afterwards it is formatted once during discovery and the same String is passed a hundred times. A notification from 0000fff2-0000-1000-8000-00805f9b34fb would still be reported with its own text. The mac and the byte array go to onReceived exactly as before.

I considered a batch form of write, but it would only help callers that changed to use it, and the wait on the lock would remain. Swapping LinkedList for an array-based queue would save a node per frame, but ArrayDeque throws on a null element where LinkedList accepts one, and the gain is too small for that difference. A dedicated sender thread would take the call off callers entirely, at the price of a lifecycle this class does not have. A caller that finds the link idle still makes the Android call itself, which I accept.

A test should use a fake gatt whose writeCharacteristic blocks, and check that a second write from another thread returns true before the first is let go. Further cases should pin that [A, B] with A refused sends B, that a write callback arriving before writeCharacteristic returns still leads to the next frame, and that an exception leaves the link able to send. One more should replace the link during a blocked call and check that the new link sends its own first frame and nothing queued earlier. On the receiving side it is enough to compare the reported text for the chosen and for another characteristic.

@@ -5,7 +5,8 @@
  * notifications, and linkUp marks the link ready and tells the Callback. write queues frames while
  * ready; next sends one and onCharacteristicWrite releases the next, so only one write is
  * outstanding. The gatt, queue, busy flag and chosen characteristic are shared between caller
- * threads and Android's callback thread under this object's lock.
+ * threads and Android's callback thread under this object's lock. The lock is let go while a frame
+ * is handed to Android, so queueing a frame does not wait for another frame's hand-over.
  */
 package drarebex.blelib.device;
 
@@ -62,10 +63,15 @@
      */
     private volatile int state = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * True while Android has accepted a write and onCharacteristicWrite has not yet come back;
-     * next sends nothing while it is set.
+     * True from the moment next takes a frame until Android refuses it or onCharacteristicWrite
+     * comes back; no other frame is taken while it is set.
      */
     private boolean writing;
+    /**
+     * The notifying characteristic chosen last. Volatile because onCharacteristicChanged reads it
+     * without the lock.
+     */
+    private volatile NotifySource notifySource;
 
     public GattLink(Callback callback) {
         this.callback = callback;
@@ -106,6 +112,11 @@
         if (gatt != null) {
             gatt.close();
         }
+        // A frame may still be on its way to the older link outside the lock, and its end is then
+        // ignored, so the new link starts with an empty queue and no write outstanding.
+        writes.clear();
+        writing = false;
+        writeCharacteristic = null;
         this.mac = mac;
         state = BluetoothProfile.STATE_CONNECTING;
         Context context = Utils.getApp();
@@ -149,26 +160,65 @@
     /**
      * Queues one frame; nothing is sent while the link is down.
      */
-    public synchronized boolean write(byte[] value) {
-        if (state != BluetoothProfile.STATE_CONNECTED || writeCharacteristic == null) {
-            return false;
-        }
-        writes.add(value);
+    public boolean write(byte[] value) {
+        synchronized (this) {
+            if (state != BluetoothProfile.STATE_CONNECTED || writeCharacteristic == null) {
+                return false;
+            }
+            writes.add(value);
+            if (writing) {
+                // The frame goes out once the write in progress has ended.
+                return true;
+            }
+        }
         next();
         return true;
     }
 
-    private synchronized void next() {
-        if (writing || writes.isEmpty() || gatt == null || writeCharacteristic == null) {
-            return;
-        }
-        // When Android refuses the write it returns false, the polled frame is not retried and the
-        // next queued frame is tried at once; for example with queue [A, B] and A refused, B goes
-        // out in the same call.
-        writeCharacteristic.setValue(writes.poll());
-        writing = gatt.writeCharacteristic(writeCharacteristic);
-        if (!writing && !writes.isEmpty()) {
-            next();
+    /**
+     * Hands queued frames to Android until one is accepted or none is left. The lock is held only
+     * to take a frame, never during the call into Android.
+     */
+    private void next() {
+        while (true) {
+            BluetoothGatt g;
+            BluetoothGattCharacteristic c;
+            byte[] value;
+            synchronized (this) {
+                if (writing || writes.isEmpty() || gatt == null || writeCharacteristic == null) {
+                    return;
+                }
+                // Set before the call, because onCharacteristicWrite may come back on another
+                // thread before writeCharacteristic has returned.
+                writing = true;
+                g = gatt;
+                c = writeCharacteristic;
+                value = writes.poll();
+            }
+            // When Android refuses the write it returns false, the polled frame is not retried and
+            // the next queued frame is tried at once; for example with queue [A, B] and A refused,
+            // B goes out in the same call.
+            boolean accepted = false;
+            try {
+                c.setValue(value);
+                accepted = g.writeCharacteristic(c);
+            } finally {
+                if (!accepted) {
+                    release(g);
+                }
+            }
+            if (accepted) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding write of g; a link already closed or replaced has none to end.
+     */
+    private synchronized void release(BluetoothGatt g) {
+        if (gatt == g) {
+            writing = false;
         }
     }
 
@@ -234,6 +284,8 @@
                 g.disconnect();
                 return;
             }
+            // Stored before notifications are on, so the first one already finds its text.
+            notifySource = new NotifySource(notify.getUuid());
             g.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
             // Without a config descriptor the link is declared ready at once; the same happens
@@ -259,16 +311,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            synchronized (GattLink.this) {
-                // Cleared whatever the status, so the queue moves on after each write callback.
-                writing = false;
-                next();
-            }
+            // Released whatever the status, so the queue moves on after each write callback.
+            release(g);
+            next();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            callback.onReceived(mac, characteristic.getUuid().toString(), characteristic.getValue());
+            UUID uuid = characteristic.getUuid();
+            NotifySource source = notifySource;
+            // Only the chosen characteristic is expected here; any other gets its text built anew.
+            String name = source != null && source.uuid.equals(uuid) ? source.name : uuid.toString();
+            callback.onReceived(mac, name, characteristic.getValue());
         }
     };
 
@@ -277,4 +331,18 @@
         state = BluetoothProfile.STATE_CONNECTED;
         callback.onConnected(mac);
     }
+
+    /**
+     * A notifying characteristic's UUID with its text, built once instead of for each
+     * notification. Immutable, so both are always seen together.
+     */
+    private static final class NotifySource {
+        final UUID uuid;
+        final String name;
+
+        NotifySource(UUID uuid) {
+            this.uuid = uuid;
+            this.name = uuid.toString();
+        }
+    }
 }
